The hover tip for rows of the detail table is always placed at the top-left corner of the row's first cell, at its natural size. When the row is near the right or bottom edge of the screen, or the window sits partly off-screen, part of the tip is drawn off the monitor and its hint text cannot be read. On multi-monitor setups the same thing happens at the inner edges. The tip should always appear fully on the monitor that holds the row, moving back from the edges as needed. If it is too wide for that screen, its text should wrap.

The listener builds a small `ON_TOP | TOOL` shell on `SWT.MouseHover` over a row of `detailTable`. It fills the shell with a `Label` and sizes it with `computeSize(-1, -1)`, which is the preferred size. It then converts the row's first-cell bounds to display coordinates with `toDisplay(bounds.x, bounds.y)` and calls `setBounds` with that location and size as they are. Nothing relates the result to the screen. The tip's right and bottom edges end wherever the row's corner plus the preferred size happens to land.

That matters because the label text is several lines tall. For the ⊙ and ⊕ markers it has the item text, a blank line, a caption, another blank line and two instruction lines. A row low in a tall table, or a table in a window pushed toward the screen edge, therefore puts the lower half of the tip below the monitor. A long column-1 text does the same on the right edge. The tip exists only to explain how the field is edited, so a clipped tip defeats its purpose.

I want the final rectangle clamped to the client area of the right monitor. The corner of the row's first cell is the natural anchor, so I keep it as the starting point and only shift the tip left or up by as much as it overflows. After that I shift it right or down if the anchor itself lies before the area's origin. Clamping against the far edges first and the near edges last means that when the tip is as large as the area, it sits at the area's origin and not at a negative offset.

To pick the monitor, I walk `this.owner.display.getMonitors()` and take the first one whose bounds contain the anchor point. If none does, for example when the row is scrolled so that its corner falls in a gap between monitors, I fall back to `detailTable.getMonitor()`. I use `getClientArea()` and not `getBounds()`, so the tip also stays clear of the taskbar. I put this in a small private method, and the pure geometry in a static method that takes the location, size and area and returns a `Rectangle`. That static method is a plain function that a test can call without a display.

I considered clamping to the owner shell's bounds instead of the monitor. That is wrong for this kind of tip: an `ON_TOP` tool shell may legitimately spill outside its parent window, and what matters is only that it stays on screen. I also considered flipping the tip above the row when it overflows at the bottom, as many tooltips do. Here the tip is deliberately laid over the row's own cell, and the listener that is passed in gets `MouseExit` and `MouseDown` from the label so the tip goes away as the pointer leaves it. Shifting up by exactly the overflow keeps the tip as close to its anchor as possible and keeps that behaviour.

Width needs one more step. If the preferred width is larger than the monitor's client area, shifting alone cannot help. So the label is created with `SWT.WRAP`, and when `size.x > area.width` I recompute the size with `computeSize(area.width, -1)`, so the text wraps and the height grows. With the default width hint, a wrapping label should still report its natural width, so in the ordinary case the size probably stays what it is today. The geometry method additionally caps width and height at the area's size. This covers the shell trim that `computeSize` adds on top of the hint, and a tip that is taller than the screen.

For an example, take a single monitor with client area (0, 0, 1920, 1040), a row whose first cell's corner maps to display point (1700, 1000), and a preferred tip size of (300, 90). Today the tip is set to x 1700, y 1000, 300 by 90. It runs to x 2000 and y 1090, so 80 pixels of width and 50 of height are off screen. With the new lines, x becomes 1920 − 300 = 1620 and y becomes 1040 − 90 = 950, and the whole tip is visible. A row at (200, 300) with the same size is inside on both axes, so it keeps exactly its present bounds (200, 300, 300, 90).

Nothing changes for callers. The constructor still takes the owner and a listener, the handled event types are the same, and the old tip is still disposed before a new one replaces it. The label text and colours, and the listeners added to the label, stay as they are. The comment about placing the tip over the first cell now needs a companion note that the placement is then kept inside the monitor. I also extend the class comment to say so. The only new import is `org.eclipse.swt.widgets.Monitor`.

A test should pin down the static placement for the cases above. It should check overflow on the right only, on the bottom only, and on both. It should check an anchor left of or above the area's origin, a tip larger than the area (the result must equal the area's origin and size), and a tip already inside, which must come back unchanged. A monitor area with a non-zero origin, such as a second screen at x 1920, is worth one case so that the arithmetic uses `area.x` and `area.y` and not zero.

@@ -7,11 +7,13 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Shows a small tip shell for the detail row under a hovering pointer.
+ * The tip is kept fully inside the client area of the monitor that holds the row.
  */
 final class TooltipListener
   implements Listener
@@ -56,7 +58,8 @@
         }
         this.tip = new Shell(this.owner.shell, SWT.ON_TOP | SWT.TOOL);
         this.tip.setLayout(new FillLayout());
-        this.label = new Label(this.tip, SWT.NONE);
+        // WRAP lets the text break when the tip is wider than the screen.
+        this.label = new Label(this.tip, SWT.WRAP);
         this.label.setForeground(this.owner.display.getSystemColor(SWT.COLOR_INFO_FOREGROUND));
         this.label.setBackground(this.owner.display.getSystemColor(SWT.COLOR_INFO_BACKGROUND));
         String str1 = item.getText(0);
@@ -82,11 +85,58 @@
         Rectangle bounds = item.getBounds(0);
         // Places the tip over the row's first cell, converted to display coordinates.
         Point location = this.owner.detailTable.toDisplay(bounds.x, bounds.y);
-        this.tip.setBounds(location.x, location.y, 
-          size.x, size.y);
+        // The tip is then moved back from the edges so it stays on the row's monitor.
+        Rectangle area = monitorArea(location);
+        if (size.x > area.width) {
+          size = this.tip.computeSize(area.width, -1);
+        }
+        Rectangle placed = fitInto(location, size, area);
+        this.tip.setBounds(placed.x, placed.y, 
+          placed.width, placed.height);
         this.tip.setVisible(true);
       }
       break;
     }
   }
+  
+  /**
+   * Returns the client area of the monitor that contains the given display point,
+   * or of the table's monitor when no monitor contains it.
+   */
+  private Rectangle monitorArea(Point location)
+  {
+    Monitor[] monitors = this.owner.display.getMonitors();
+    for (int i = 0; i < monitors.length; i++)
+    {
+      if (monitors[i].getBounds().contains(location)) {
+        return monitors[i].getClientArea();
+      }
+    }
+    return this.owner.detailTable.getMonitor().getClientArea();
+  }
+  
+  /**
+   * Returns the bounds for a tip of the given size anchored at the given location,
+   * shifted left or up by its overflow and never larger than the area.
+   */
+  static Rectangle fitInto(Point location, Point size, Rectangle area)
+  {
+    int width = Math.min(size.x, area.width);
+    int height = Math.min(size.y, area.height);
+    int x = location.x;
+    int y = location.y;
+    if (x + width > area.x + area.width) {
+      x = area.x + area.width - width;
+    }
+    if (y + height > area.y + area.height) {
+      y = area.y + area.height - height;
+    }
+    if (x < area.x) {
+      x = area.x;
+    }
+    if (y < area.y) {
+      y = area.y;
+    }
+    return new Rectangle(x, y, width, height);
+  }
 }
